When a page passes JSON whose top-level values include a nested object or array, such as an order with a goods list, the bridge fails. The pay screen never opens, or the finish result never reaches the service and the hosting Activity stays open. The failure is not the handled JSONException either. Nested values should arrive as their JSON text in string extras, so that such payloads work everywhere in the bridge.

All three bridge entry points, both pppayPluginFinish overloads and payWithFastPay, convert the page's text the same way. They first parse it with JSONObject, which rejects malformed text with a JSONException that their catch blocks log. They then hand jsonObject.toString() to Gson as a Map<String, String>. Gson's string adapter can read numbers, booleans and null as strings, but an object or array value makes it fail with "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY). That surfaces as a JsonSyntaxException. Because it is unchecked, the JSONException handlers do not catch it, and it escapes the JavascriptInterface method. For payWithFastPay this means no ScanCodePayActivity and no callback to the page. For the finish methods it means no startService and no finish() of the Activity.

Take prepayInfo {"merOrderId":"123","goods":[{"name":"a"}]}. Today the JSONObject step accepts it, Gson throws on "goods", and the payment never starts. After the fix, "goods" is replaced in the JSONObject by the string [{"name":"a"}]. Gson then reads it like any other string, and the Bundle gets merOrderId "123" and goods as that JSON text. Likewise {"resultStatus":"0000","extra":{"k":"v"}} passed to pppayPluginFinish currently throws before the service is started. With the fix, it yields extra {"k":"v"} and the service and finish() run as they do for flat results.

I want a small static helper that each method calls right after building its JSONObject. It replaces every nested JSONObject or JSONArray value with its own toString(). Keeping the Gson step unchanged for everything else matters. Swapping Gson for direct JSONObject.getString calls would look simpler, but it would change how numbers come out. Today a value like 1.0 goes through JSONObject.toString() and reaches Gson as 1. getString would produce "1.0", and the pay flow or the service may rely on the present form. Catching JsonSyntaxException would stop the escape, but it still drops the whole payload for a value that is perfectly usable.

The helper walks jsonObject.names() by index rather than iterating keys() while calling put, so replacing values cannot disturb the iteration. names() returns null for an empty object, so the helper returns early there. JSONObject.NULL values are neither JSONObject nor JSONArray, so they stay and still become null strings through Gson as before. I use the fully qualified org.json.JSONArray, the same way the file already names Gson's TypeToken, so no import is needed. The helper declares JSONException, which the callers' existing catch blocks already handle. Flat payloads produce exactly the same Bundle as today. The bundleName and callerAppName overrides in payWithFastPay are untouched, and the existing comments about top-level keys becoming string extras stay true.

A test should pin down four cases. Nested object and array values become string extras holding their compact JSON text. Flat payloads, including numbers, booleans and null, give the same extras as before. An empty object gives an empty Bundle without error. Malformed text still only logs a JSONException.

@@ -91,11 +91,32 @@
         }, 100);
     }
 
+    /**
+     * Gson cannot read an object or array value into Map<String, String>; it throws an unchecked
+     * JsonSyntaxException that the JSONException handlers below would miss. Replaces every
+     * top-level object or array value with its JSON text so it reaches the Bundle as a string.
+     * Other values are left as they are.
+     */
+    private static void flattenNestedValues(JSONObject jsonObject) throws JSONException {
+        org.json.JSONArray names = jsonObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject || value instanceof org.json.JSONArray) {
+                jsonObject.put(key, value.toString());
+            }
+        }
+    }
+
     @JavascriptInterface
     public static void pppayPluginFinish(String addid) {
         try {
             Bundle bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(addid);
+            flattenNestedValues(jsonObject);
             Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
             }.getType();
             // Parsing into Map<String,String> turns each top-level key into one entry. Parsing
@@ -125,6 +146,7 @@
         try {
             Bundle bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(addid);
+            flattenNestedValues(jsonObject);
             Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
             }.getType();
             Map<String, String> map = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject.toString(), type);
@@ -148,6 +170,7 @@
         try {
             Bundle bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(prepayInfo);
+            flattenNestedValues(jsonObject);
             Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
             }.getType();
             Map<String, String> map = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject.toString(), type);
